The start-download runnable repeats itself. The step that writes a task back to the task map and, if the URL is stored, to the database appears twice: once after the file name is resolved and once when the SDK reports the file as already downloaded. The two copies have already drifted, since one carries an extra null test the other lacks. The SDK call selection, the stored-state copy, the openable-extension test and the tip-bar string lookups are also spelled out inline.

`run()` should read as a short sequence of steps, with exactly the same results, toasts, tips and database writes as today.

`run()` does four things in a row. It starts the download through `DownloadManager.sdkClient`, picking one of three overloads from the content type and whether headers are present. It reconciles the file name. If the result is 4, it copies the SDK's stored state into the task. If the result is 0, it shows the tip bar. Each step is written out in full inside the one method, and two of them share a tail that is copied rather than shared.

That shared tail puts the task into `DownloadManager.taskMap` under `url` and then calls `database.updateDownloadFile(url, task)` when `database.hasDownloadFile(url)` is true. In the name branch it is written plainly. In the result-4 branch the database condition also tests `task != null`. That test can never be false there: `task.setContentType(info.mContentType)` has already dereferenced `task` a few lines earlier, so a null task would have thrown first. The two copies therefore behave the same, but they look as if they differ. A later change to how tasks are persisted would have to touch both places and decide whether the null test means something.

I want one private `saveTask(DownloadTask task)` that performs the put and the conditional database update for this runnable's `url`, and both branches call it. I leave out the null test because it is dead in the only place it appears.

The result-4 branch also copies five fields from `TMAssistantDownloadTaskInfo`: content type, save path, total and received size in KB, and state. I move that copy into a static `copySdkState(task, info)`, together with the existing comment on the integer division to KB. That leaves the branch as "look up, copy, save". The extension check on `savePath` for `.patch`, `.diff` and `.apk` becomes `isOpenablePackage(savePath)`. The two resource lookups in the `showTips` call go through `activityString(id)`, which calls `DownloadManager.activity.getResources().getString(id)` exactly as before.

The SDK call selection moves into `startSdkDownload()`, which returns the overload's result directly. The if / else-if / else chain becomes early returns in the same order: the `"resource/tm.android.unknown"` check first, then `headers != null`, then the two-argument call. The comment explaining that only this content type passes the file name moves with it. I declare the helper `throws Exception`, so the existing try/catch in `run()` still wraps the call whatever the SDK declares. If the call throws, `result` stays -1, the "DownloadStart_SDK called" log is skipped as before, and the rest of `run()` proceeds as before.

I consider a different shape: one method that does the lookup, mutation and save together, taking a callback for the mutation. Those two pieces differ in the guard, though. The name branch relies on the task being present, while the result-4 branch checks `containsKey` first. Folding that difference into a shared helper would hide the asymmetry that the comment above the name branch deliberately documents. Keeping the lookup at each call site and sharing only the save is the smaller and more honest refactor.

Order of effects is what a caller could notice, so I check it. In the name branch the sequence stays `setFileName`, `taskMap.put`, then the conditional database update. In the result-4 branch it stays the field copies, then put, then update, then the toast, then the extension check and `openFile`. The toast and `openFile` still read `info.mSavePath` directly, so they still run when the URL has no task in the map. Nothing changes in the DownloadManager caller, which posts `new StartDownloadTask(this, type, url, fileName, null, packageName)`. The constructor and fields are untouched, and with null headers that caller still lands on either the file-name overload or the two-argument overload.

Take a completed download: the SDK returns 4, and `info.mTotalDataLen` and `info.mReceiveDataLen` are both 1,500,000. Today the task gets total and received sizes of 1464, is put in the map, and is written to the database if stored. Then the toast shows and, for a save path ending in `.apk`, `openFile` is called. Under the new code `copySdkState` sets the same 1464 values and `saveTask` does the same put and update, followed by the same toast and open. Now take a fresh download where `resolveFileName` returns the same name and the SDK returns 0. Neither version saves anything, and both show the tip with the insert-task and click-check strings for 3000 ms.

A test should pin down three things. For result 4 with a mapped task, exactly one `updateDownloadFile` happens when the URL is stored and none when it is not. When the resolved name differs, the map and database receive the renamed task. Each content-type and headers combination reaches the same SDK overload as today.

The comments that matter move with their code: the SDK-selection explanation goes to the helper and the KB division note goes to `copySdkState`. The comments above the name branch and the toast remain accurate where they stand.

@@ -45,15 +45,7 @@
         //下载
         try
         {
-            // Only this content type passes the file name to the SDK; the other calls send the
-            // headers when they are given.
-            if("resource/tm.android.unknown".equals(contentType))
-                result = DownloadManager.sdkClient.startDownloadTask(url, contentType, fileName);
-            else
-            if(headers != null)
-                result = DownloadManager.sdkClient.startDownloadTask(url, contentType, headers);
-            else
-                result = DownloadManager.sdkClient.startDownloadTask(url, contentType);
+            result = startSdkDownload();
             DownloadManager.log("dev_user", "DownloadStart_SDK called");
         }
         catch(Exception exception)
@@ -69,36 +61,67 @@
         {
             DownloadTask task = (DownloadTask)DownloadManager.taskMap.get(url);
             task.setFileName(name);
-            DownloadManager.taskMap.put(url, task);
-            if(DownloadManager.database.hasDownloadFile(url))
-                DownloadManager.database.updateDownloadFile(url, task);
+            saveTask(task);
         }
         if(4 == result)  //文件已下载完成
         {
             if(DownloadManager.taskMap.containsKey(url))
             {
                 DownloadTask task = (DownloadTask)DownloadManager.taskMap.get(url);
-                task.setContentType(info.mContentType);
-                task.setSavePath(info.mSavePath);
-                // Sizes are kept in KB by integer division, as in DownloadTaskListener, so
-                // 1,500,000 bytes becomes 1464 KB.
-                task.setTotalSize(info.mTotalDataLen / 1024L);
-                task.setReceivedSize(info.mReceiveDataLen / 1024L);
-                task.setState(info.mState);
-                DownloadManager.taskMap.put(url, task);
-                if(DownloadManager.database.hasDownloadFile(url) && task != null)
-                    DownloadManager.database.updateDownloadFile(url, task);
+                copySdkState(task, info);
+                saveTask(task);
             }
             // The toast and the open step read the SDK info directly, so they also run when the
             // URL has no task in the map.
             Toast.makeText(DownloadManager.context, R.string.download_file_exist, Toast.LENGTH_SHORT).show();
             String savePath = info.mSavePath;
-            if(savePath.endsWith(".patch") || savePath.endsWith(".diff") || savePath.endsWith(".apk"))
+            if(isOpenablePackage(savePath))
                 DownloadManager.openFile(savePath, packageName);
         } else if(result == 0)
         {
             // The tip stays visible for 3000 ms.
-            manager.showTips(DownloadManager.activity.getResources().getString(R.string.download_insert_task), DownloadManager.activity.getResources().getString(R.string.download_click_check), 3000);
+            manager.showTips(activityString(R.string.download_insert_task), activityString(R.string.download_click_check), 3000);
         }
     }
+
+    // Only this content type passes the file name to the SDK; the other calls send the
+    // headers when they are given.
+    private int startSdkDownload()
+        throws Exception
+    {
+        if("resource/tm.android.unknown".equals(contentType))
+            return DownloadManager.sdkClient.startDownloadTask(url, contentType, fileName);
+        if(headers != null)
+            return DownloadManager.sdkClient.startDownloadTask(url, contentType, headers);
+        return DownloadManager.sdkClient.startDownloadTask(url, contentType);
+    }
+
+    // Writes the task back to the map and, when the URL is stored, to the database.
+    private void saveTask(DownloadTask task)
+    {
+        DownloadManager.taskMap.put(url, task);
+        if(DownloadManager.database.hasDownloadFile(url))
+            DownloadManager.database.updateDownloadFile(url, task);
+    }
+
+    private static void copySdkState(DownloadTask task, TMAssistantDownloadTaskInfo info)
+    {
+        task.setContentType(info.mContentType);
+        task.setSavePath(info.mSavePath);
+        // Sizes are kept in KB by integer division, as in DownloadTaskListener, so
+        // 1,500,000 bytes becomes 1464 KB.
+        task.setTotalSize(info.mTotalDataLen / 1024L);
+        task.setReceivedSize(info.mReceiveDataLen / 1024L);
+        task.setState(info.mState);
+    }
+
+    private static boolean isOpenablePackage(String savePath)
+    {
+        return savePath.endsWith(".patch") || savePath.endsWith(".diff") || savePath.endsWith(".apk");
+    }
+
+    private static String activityString(int id)
+    {
+        return DownloadManager.activity.getResources().getString(id);
+    }
 }
